On the second sign-up screen, a rejected name, password or taken user name gives at most a short toast, and nothing takes the user to the field that needs fixing. If the server returns a code the screen does not expect, the user sees nothing at all and the register button just seems dead. The problem field should get the cursor, and unexpected codes should show a general failure message.

Today `registerClick` runs its checks in order and returns at the first failure. A rejected name returns silently here, and the comment says no toast comes from this screen. A blank password shows "请输入密码", and one shorter than six characters shows "密码长度至少6位". None of these branches moves the cursor. With the soft keyboard down after tapping the register button, the user has to work out which field is wrong and tap into it. `commitResult` has the same gap. Code 2 keeps the user on the screen to pick another name, but it only toasts "该用户名已被注册". Any code other than 0, 1 or 2 falls through the switch with no feedback at all.

The fix has two parts. Each field failure should also call `requestFocus` on the field that caused it: `etName` for a rejected or taken name, `etPass` for both password failures. The switch should also get a `default` branch that toasts "注册失败，请稍后重试". Both password branches would then repeat the same toast-then-focus pair. I fold that into a small private helper that takes the field and the message, and I reuse it for code 2. An error drawn on the field itself (`setError`) would be another option, but I am not sure `WatchEditText` supports it. I only know it is a bound view whose `getText` is already used, so `requestFocus` is the safe call. Toasts also stay the screen's one way of showing messages, which keeps it consistent with `onError`.

Edge cases. For the name check, I only add focus and no toast. `UserInfoUtils.checkName` probably reports its own message, and a second toast would double up. The agreement checkbox gets no focus change, because a checkbox is usually not focusable in touch mode and the toast is enough there. Codes 1 and 0 still toast and call `backToLogin`, so focus does not matter for them. Two comments become false and need mending: the one in `registerClick` saying a rejected name returns "without a toast of its own", and the one above the switch saying "any other code shows nothing". The order of the checks, the message texts and the arguments to `registerUser` do not change.

Two examples. With password "abc" and the box ticked, the user sees "密码长度至少6位" today and nothing else happens. Afterwards the same toast appears and `etPass` holds the focus, ready for editing. If the server returns 3, nothing is shown today. Afterwards "注册失败，请稍后重试" is shown and the user stays on the screen. Code 2 still shows "该用户名已被注册", and now `etName` also takes focus.

A Robolectric test should build the activity, call `commitResult(2)` and assert `etName.hasFocus()`. It should call `commitResult(3)` and check that the latest toast text is the new failure message. It should also enter a five-character password with a valid name and check that `etPass` has focus after the register click.

@@ -112,11 +112,12 @@
      */
     public void registerClick()
     {
-        // Checks run in order, and the first failure returns. A rejected name returns here without
-        // a toast of its own.
+        // Checks run in order, and the first failure returns. A rejected name gets no toast of its
+        // own here, but the cursor is moved into the name field so it can be corrected.
         String userName = etName.getText().toString();
         if (!UserInfoUtils.checkName(userName))
         {
+            etName.requestFocus();
             return;
         }
         String userPass = etPass.getText().toString();
@@ -124,12 +125,12 @@
         // "  abc  " passes both: it is not blank, and its length of 7 is at least 6.
         if (TextUtils.isEmpty(userPass.trim()))
         {
-            UIUtils.showToast("请输入密码");
+            showFieldError(etPass, "请输入密码");
             return;
         }
         if (userPass.length() < 6)
         {
-            UIUtils.showToast("密码长度至少6位");
+            showFieldError(etPass, "密码长度至少6位");
             return;
         }
         // Registration is sent only once the user-agreement box is ticked.
@@ -145,8 +146,8 @@
     @Override
     public void commitResult(int result)
     {
-        // Codes 1 and 0 leave the register flow, 2 keeps the user here to pick another name, and
-        // any other code shows nothing.
+        // Codes 1 and 0 leave the register flow, 2 keeps the user here with the cursor in the name
+        // field to pick another name, and any other code shows a general failure message.
         switch (result)
         {
             case 1:
@@ -158,9 +159,21 @@
                 backToLogin();
                 break;
             case 2:
-                UIUtils.showToast("该用户名已被注册");
+                showFieldError(etName, "该用户名已被注册");
+                break;
+            default:
+                UIUtils.showToast("注册失败，请稍后重试");
                 break;
         }
+    }
+
+    /**
+     * 提示错误并把光标移到出错的输入框
+     */
+    private void showFieldError(WatchEditText field, String message)
+    {
+        UIUtils.showToast(message);
+        field.requestFocus();
     }
 
     @Override
